Players can only move a piece by tapping it and then tapping a target square. Pressing a piece, sliding to a legal square and letting go is the gesture most people try first on a touch screen, and today it does nothing. The piece becomes held, but the move is never played, so the player has to tap again. Dragging should work alongside tapping. Releasing over one of the held piece's legal targets should play that move, and releasing anywhere else should leave the piece held. While the finger is down, the board should mark the square the piece would land on.

The board's only input path today is the `ClickListener` added in the constructor. Its `touchDown` finds the square under the pointer. If the board is not locked, nothing is moving, there is a position, the press is on a square and it is the human's turn, it calls `tap` with that square's index and returns true. `tap` works as a two-step selector. If the square is a target of the piece already held, it plays the move through `controller.makeHumanMove(new Move(from, index, 0))`. If the square holds a piece of the side to move, it becomes `selected` and its legal destinations fill `targets`. Any other tap drops the hold. Nothing listens for the pointer moving or lifting.

That is where the gap comes from. Returning true from `touchDown` gives the listener the rest of the gesture, but the class never overrides `touchDragged` or `touchUp`, and `ClickListener`'s own versions do nothing useful here because its `touchDown` is never called. A drag from one square to another therefore behaves like a single tap on the starting square. Take a white pawn on index 12, using the file's own layout where a rank is eight indices apart. Pressing on 12, sliding to 28 and lifting holds the pawn and lights 20 and 28 as targets, and the move stays unplayed. With the new lines, lifting over 28 plays `Move(12, 28, 0)`. Lifting over 36, which is not a target, leaves the pawn held with its targets still lit, so the player can still finish with a tap.

I want dragging to sit on top of the tap flow, not replace it. The simplest way is to let `touchDown` keep calling `tap` exactly as now. Afterwards, if `selected` equals the pressed index, a piece of the side to move has just become held, and that press starts a drag. I record the origin in `dragFrom`, the square under the pointer in `dragOver` and the pointer in `dragPointer`. `touchDragged` updates `dragOver` for that pointer only. `touchUp` for that pointer hands the release square to a new private `drop`. A press that played a move or hit an empty square leaves `dragPointer` untouched, so its `touchUp` is ignored and tapping behaves exactly as before.

`drop` plays a move only when the release square is one of the held piece's targets. It checks this against the `targets` array rather than calling `MoveGen` again. `targets` is filled from the same legal move list that `tap` checks against, with one entry per destination because promotions are filtered to a single entry. So a target match means the same move `tap` would accept. I build the move the same way `tap` does, with a promotion of 0, because the controller asks for the promotion piece itself. A drop onto the eighth rank then follows the same path as a second tap. Before playing, `drop` calls `clearSelection`, just as `tap` does.

I considered making the dragged piece follow the finger. That means changing where a `PieceActor` is drawn. As far as this class shows, its placement comes from its square and from `moveTo`, and moving the actor by hand would probably fight with that and with the depth sort in `draw`. Marking the landing square gives the feedback the player needs without touching the piece actors. So `draw` highlights `dragOver` with the held-piece region 4 when it differs from `dragFrom` and is a target. It is drawn after the target highlights, so it shows on top of them. A second helper, `isTarget`, serves both `draw` and `drop`, so the highlight and the move can never disagree.

The state can change while the finger is down. An engine reply or a new game can call `lockInput`, `reset` or `animateMove`; `lockInput` and `reset` always go through `clearSelection`, and `animateMove` does when it animates a forward move at once rather than queuing it. I make `clearSelection` also reset `dragFrom` and `dragOver`. A drag cut short that way then ends with `drop` seeing no origin and doing nothing. I leave `dragPointer` alone there so the finger's eventual `touchUp` is still recognised and consumed.

`drop` also repeats the checks from `touchDown`: not locked, nothing moving, and the human's turn. It also requires `selected` to still equal the drag origin, in case something reselected in between. The release square must also differ from the origin. Lifting on the pressed square leaves the piece held, which matches what a second tap on the held piece does today: `tap` clears the hold and then holds the same piece again.

Multi-touch needs a rule. `touchDown` refuses a new press while a drag is in progress, so a second finger cannot call `tap` and swap the selection from under the first. If `clearSelection` has already ended the drag and a second finger starts a new one, `dragPointer` moves to that finger. The first finger's `touchUp` then no longer matches and is ignored. Pointers in scene2d are never negative, so -1 works as the "no drag" value for `dragPointer`, just as `noSquare` does for squares.

A release outside the board gives `squareAt` null. I map that to `noSquare`, which never matches a target, so the piece stays held. `touchDragged` maps an off-board pointer the same way, which clears the landing highlight while the finger is outside the board. The `highlight` helper already skips `noSquare`.

I iterate `targets` by index in `isTarget`, not with for-each. The libgdx `Array` reuses its iterator, and `isTarget` is called from `draw` right after its target loop. Keeping it index-based avoids any nested-iteration trouble, and the loop is trivial anyway.

The class comment says the board "lets the side to move pick a piece and one of its legal moves". I extend it to mention both ways of doing so, so the description stays true. `tap`'s own comment is still accurate, because `tap` keeps its behaviour.

Nothing public changes. `setPosition`, `animateMove`, `clearSelection`, `lockInput`, `reset`, `showMove` and `isBusy` keep their signatures. GameScreen keeps calling them as it does. The only change it notices is that `clearSelection` now also ends a drag in progress, which is what a caller clearing the selection wants. The listener callbacks are untouched. GameScreenTest reads fields by reflection through `getDeclaredField`. I only add fields and keep every existing name, so those lookups still resolve.

A test should pin down a few cases. A down on a white piece, drags and an up over one of its targets produce exactly one `makeHumanMove` with that origin, destination and promotion 0. An up over a non-target leaves `selected` on the origin and `targets` unchanged. An up on the origin square plays nothing. A `lockInput` between down and up makes the up play nothing. A second pointer pressing during a drag is refused. Plain tap-tap sequences should give the same calls as today.

One more case: a promotion push dragged to the last rank. It should produce the same `Move(from, to, 0)` as tapping, so the controller's promotion prompt appears the same way regardless of gesture.

@@ -26,7 +26,8 @@
 
 /**
  * GameScreen's board: shows the controller's position, lets the side to move pick a piece and one
- * of its legal moves, animates the moves the controller plays and highlights a hint.
+ * of its legal moves, by two taps or by dragging from one square to the other, animates the moves
+ * the controller plays and highlights a hint.
  */
 public class GameBoard extends Group {
     public interface Listener {
@@ -55,6 +56,10 @@
     /** The position to show once the running animation has landed. */
     private Position pending;
     private int selected = noSquare;
+    /** The held piece's square while a press that picked it is still down, and the square under it. */
+    private int dragFrom = noSquare;
+    private int dragOver = noSquare;
+    private int dragPointer = -1;
     private int hintFrom = noSquare;
     private int hintTo = noSquare;
     private int moveId;
@@ -97,11 +102,35 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Square square = squares.squareAt(x, y);
-                if (locked || moving > 0 || board == null || square == null || !controller.humansTurn()) {
+                if (locked || moving > 0 || board == null || square == null || dragFrom != noSquare
+                        || !controller.humansTurn()) {
                     return false;
                 }
                 tap(square.getIndex());
+                if (selected == square.getIndex()) {
+                    // The piece just held can also be dropped on a target without lifting first.
+                    dragFrom = dragOver = selected;
+                    dragPointer = pointer;
+                }
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == dragPointer && dragFrom != noSquare) {
+                    Square square = squares.squareAt(x, y);
+                    dragOver = square == null ? noSquare : square.getIndex();
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != dragPointer) {
+                    return;
+                }
+                dragPointer = -1;
+                Square square = squares.squareAt(x, y);
+                drop(square == null ? noSquare : square.getIndex());
             }
         });
     }
@@ -132,6 +161,33 @@
         }
     }
 
+    /**
+     * Ends a drag: letting go over one of the held piece's targets plays that move; anywhere else
+     * the piece stays held.
+     */
+    private void drop(int index) {
+        int from = dragFrom;
+        dragFrom = dragOver = noSquare;
+        if (from == noSquare || from != selected || index == from || locked || moving > 0
+                || !controller.humansTurn() || !isTarget(index)) {
+            return;
+        }
+        clearSelection();
+        controller.makeHumanMove(new Move(from, index, 0));
+    }
+
+    private boolean isTarget(int index) {
+        if (index == noSquare) {
+            return false;
+        }
+        for (int i = 0; i < targets.size; i++) {
+            if (targets.get(i).to == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setController(GameController controller) {
         this.controller = controller;
     }
@@ -152,6 +208,7 @@
     public void clearSelection() {
         selected = noSquare;
         targets.clear();
+        dragFrom = dragOver = noSquare;
     }
 
     public void reset() {
@@ -314,6 +371,10 @@
         for (Move move : targets) {
             highlight(batch, move.to, board.getPiece(move.to) != 0 ? 3 : 2);
         }
+        if (dragFrom != noSquare && dragOver != dragFrom && isTarget(dragOver)) {
+            // The square the dragged piece would land on.
+            highlight(batch, dragOver, 4);
+        }
         drawChildren(batch, parentAlpha);
         resetTransform(batch);
     }
